The gift card list has no way to be refreshed in place. To get fresh cards, the screen has to empty the list first and then load the first page. The user looks at a blank list meanwhile, and loses cards that were fine if the request fails. Loading the first page over a filled list shows those cards twice. The screen should be able to request a refresh that keeps the current cards until new ones arrive, then swaps them, and to observe whether one is running. Without a connection, a refresh should say so and leave the shown cards alone. Ordinary loading and paging stay as they are.

The loading method knows only one thing to do with a page, which is to append it. When a reply parses and holds cards, they go onto the end of the shared list and the adapter is notified. The comment above the method admits the consequence: a fresh first load expects an empty list. That contract is fine for paging, but it leaves no room for refreshing a list that already has cards in it.

The fragment already calls both reset and loadGiftCards, and that pair is probably how fresh cards are fetched today. It works when the server answers quickly. When the answer is slow the user stares at nothing, and when the reply cannot be parsed the cards that were perfectly readable a moment ago are gone. The need is to hold back the clearing until there is something to put in its place.

Take 23 cards on screen and a cursor whose lastId is 0, answered with 10 cards. Under the present lines the list grows to 33 and its newest cards probably appear twice. With a refresh under the new lines, the 23 cards stay until the reply is decrypted and parsed, then the list holds exactly those 10, and isLastPage is false because the page is full. If the refreshed page has 7 cards, the list holds 7 and isLastPage becomes true, by the same assignment that paging uses.

The tempting shortcut is to treat every lastId of 0 as a replacement. I decide against it because it silently changes what existing callers of loadGiftCards get. A separate refreshGiftCards entry point makes the intent explicit, and the method compares the cursor by identity with the one that entry point creates. A second parameter on loadGiftCards would also work for the first attempt, but the retry after a 401 probably hands back only the cursor, so the meaning would be lost there. Identity travels with the object and needs no new field in the JSON sent to the server.

The comparison happens once, at the start of the request, and both handlers use that captured value. While a refresh runs, loading is true, so the paginator should hold off asking for another page. A new observable, refreshing, is true as well, which lets the layout tell a refresh apart from paging at the bottom of the list. Both are raised inside loadGiftCards rather than in the entry point, so a retried refresh raises them again.

Both flags also have to come down on every path. On a reply, refreshing is cleared before the parsing starts, so a bad reply cannot leave the indicator spinning; loading is released on a later line, as now. On an error they are cleared together, before the cause is examined, which matters because the handler returns early when the cause is not an ANError. If building the request itself throws, the entry point catches it and clears both, in the quiet way loadMore probably handles the same situation.

A refresh asked for while a page request is running is dropped. Otherwise the page's cards could arrive after the swap and be appended behind a list they no longer follow. Dropping it has a small trap: a pull gesture may start its own spinner, and since refreshing never changed, a bound view would not be told to stop. Calling notifyChange on the observable makes the binding apply the current value again. A first load started directly through loadGiftCards does not raise loading at its start, so a refresh can still overlap that one. I leave this alone, because raising the flag there would alter what the screen shows on an ordinary load.

The selected index needs care. It is the position of the card last acted on, and a user may open a card while the refresh is in flight. Suppose the card with localId 57 sits at index 4 and the refreshed page has one newer card on top, so 57 is now at index 5. Keeping 4 would point at a different card, and an edit coming back from the detail screen could overwrite the wrong row. Clearing it to -1 would make that edit look like a new card. So before the swap I look the selected card up by localId in the refreshed page and store what I find, here 5. If the card is not on that page the selection becomes -1, which is the documented value for a card not found.

An empty reply deserves its own thought. For paging, an empty page does nothing to the list, and that remains. For a refresh, an empty first page means the user has no cards, so the list must end up empty and the adapter must hear about it. That is why the swap sits outside the check on the result size. The comment saying that an empty page never changes the list stops being true and has to be reworded.

With no connection, the present lines show the dialog only when nothing is on screen and then append up to 10 stored cards. For the 23-card list with lastId 0 that means no dialog and probably 33 cards. A refresh is something the user asked for, so it always shows the dialog, and with cards on screen it stops there, leaving 23. With an empty list it still falls back to the stored cards, since showing something beats showing nothing.

Tests should pin down the swap with a full, a short and an empty page, and that an undecryptable reply leaves the list as it was. They should cover error code 0 with a filled and with an empty list, the selection moving from 4 to 5, and both flags being false after each outcome. One more case should confirm that a plain load with lastId 0 still appends.

Two things remain to be checked outside these lines. The layout and the fragment have to bind refreshing and call the new method before a user benefits. And a delete reply that lands just after a swap has to be checked, because it probably searches the list for a card object that the refresh has replaced.

@@ -5,7 +5,8 @@
  * ui scheduler, and replies are decrypted with the alias key before parsing. Row actions record
  * the selected index, which updateGiftCard later uses to replace or insert a card. Load and delete
  * share their error handling: no connection falls back to stored cards, 403 logs out, 401 retries
- * through onDataReady, and 500 shows a message.
+ * through onDataReady, and 500 shows a message. A refresh swaps in the first page once it arrives
+ * and, with no connection, keeps the cards that are on screen.
  */
 package app.giftcard;
 
@@ -57,6 +58,15 @@
      * True while a page request is running; the paginator's isLoading reads it.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True while a refresh started by refreshGiftCards is running, for the screen's refresh
+     * indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Cursor of the latest refresh; loadGiftCards recognizes a refresh by this very object.
+     */
+    private PagedCursor refreshCursor;
     /**
      * Index of the card last acted on, or -1 when nothing is selected or the card was not found in
      * the list.
@@ -152,6 +162,42 @@
         giftCards.clear();
         positionGiftSelected = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page again while the current cards stay on screen. They are replaced only
+     * when the new page has arrived and been parsed.
+     */
+    public void refreshGiftCards() {
+        // A running page request could append its cards behind the refreshed ones, so the refresh
+        // is dropped. The notify call makes a bound refresh view show the current state again.
+        if (loading.get()) {
+            refreshing.notifyChange();
+            return;
+        }
+        try {
+            refreshCursor = new PagedCursor(currentTimeSeconds(),
+                    getDataManager().getCity(), 0L);
+            loadGiftCards(refreshCursor);
+        } catch (Exception e) {
+            loading.set(false);
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Index in cards of the currently selected card, matched by localId, or -1 when nothing is
+     * selected or the card is not among them.
+     */
+    private int findSelectedIn(List<GiftCard> cards) {
+        if (positionGiftSelected < 0 || positionGiftSelected >= giftCards.size())
+            return -1;
+        GiftCard selected = giftCards.get(positionGiftSelected);
+        for (int i = 0; i < cards.size(); i++) {
+            if (java.util.Objects.equals(selected.getLocalId(), cards.get(i).getLocalId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -254,10 +300,16 @@
 
     /**
      * Requests the page that follows pagedCursor's lastId, where 0 means the first page. Cards are
-     * appended on success, never replacing what is shown, so a fresh first load expects an empty
-     * list.
+     * appended on success, so a fresh first load expects an empty list. Only the cursor made by
+     * refreshGiftCards replaces what is shown.
      */
     public void loadGiftCards(PagedCursor pagedCursor) {
+        // Compared by identity, so a retry that reuses the cursor is still a refresh.
+        final boolean refresh = pagedCursor == refreshCursor;
+        if (refresh) {
+            loading.set(true);
+            refreshing.set(true);
+        }
         // The time is refreshed on every call, so a cursor reused by loadMore or a retry carries
         // the current time.
         pagedCursor.setTime(currentTimeSeconds());
@@ -272,6 +324,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(encrypted -> {
                             getNavigator().hideLoading();
+                            refreshing.set(false);
                             try {
                                 // GiftCardListType supplies the generic List<GiftCard> type for
                                 // Gson, which a plain class literal could not carry.
@@ -289,13 +342,20 @@
                                 if (pagedCursor.getLastId() == 0L && SugarRecord.count(GiftCard.class) > 0L) {
                                     SugarRecord.deleteAll(GiftCard.class);
                                 }
+                                // A refresh drops the old cards even when the new page is empty.
+                                // reset() also clears the selection, so the selected card's index
+                                // in the new page is looked up first.
+                                if (refresh) {
+                                    int selected = findSelectedIn(result);
+                                    reset();
+                                    positionGiftSelected = selected;
+                                }
                                 if (result.size() > 0) {
                                     giftCards.addAll(result);
                                     adapter.notifyDataSetChanged();
                                     // Pages hold up to 10 cards. A page of 7 sets isLastPage to
                                     // true, and a page of exactly 10 leaves it false so paging
-                                    // asks again. An empty page changes neither the list nor
-                                    // isLastPage.
+                                    // asks again. An empty page leaves isLastPage as it was.
                                     isLastPage = result.size() < 10;
                                     // Saved in one SugarRecord transaction after display, so the
                                     // offline fallback can page through them by local_id.
@@ -314,7 +374,9 @@
                         }, error -> {
                             getNavigator().hideLoading();
                             // Unlike in deleteGiftCard, the loading flag is cleared before the
-                            // cause is checked, so paging is released after any error.
+                            // cause is checked, so paging is released after any error. The refresh
+                            // indicator is cleared with it.
+                            refreshing.set(false);
                             loading.set(false);
                             Throwable throwable = error.getCause();
                             if (!(throwable instanceof com.androidnetworking.error.ANError)) {
@@ -324,12 +386,16 @@
                             // the other codes are handled as in deleteGiftCard.
                             com.androidnetworking.error.ANError response = (com.androidnetworking.error.ANError) throwable;
                             if (response.getErrorCode() == 0) {
-                                // The no-connection dialog appears only when nothing is on screen;
-                                // while paging offline, later failures just append stored cards.
-                                if (giftCards.size() == 0)
+                                // The no-connection dialog appears when nothing is on screen or a
+                                // refresh was asked for; while paging offline, later failures just
+                                // append stored cards.
+                                if (refresh || giftCards.size() == 0)
                                     getNavigator().showMessageDialog(new ApiError(0,
                                             getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-                                if (SugarRecord.count(GiftCard.class) > 0L) {
+                                // A failed refresh keeps the cards on screen; appending the stored
+                                // first page to them would show cards twice.
+                                if ((!refresh || giftCards.size() == 0)
+                                        && SugarRecord.count(GiftCard.class) > 0L) {
                                     String paging = "";
                                     // Offline paging reads cards below the cursor. With lastId 57
                                     // the query is "SELECT * FROM gift_card WHERE local_id < 57
